Sorting place markers only separates selected from unselected ones; within each group they stay in whatever order they were added, even though every marker carries a trip day. Markers should also be ordered by day, earliest first, so sorted lists and the map read as an itinerary.

Today `compareTo` looks only at `isSelected`. Selected against unselected gives -1, the reverse gives 1, and any two markers in the same state give 0. `mDay` is stored through `setDay` but plays no part in ordering. So sorting a mixed list of markers from day 3, day 1 and day 2 leaves them in insertion order inside each selection group. Anything that walks the sorted markers, such as drawing order or a list beside the map, loses the itinerary sequence unless the caller adds its own comparator.

The fix stays inside `compareTo`. Selection remains the primary key, so selected markers still come first, and `mDay` becomes the tie-breaker in ascending order. I considered making day the primary key, but that would break the current promise that selected markers sort ahead of the rest, and callers that rely on it would change. I compare the two ints by hand rather than with `Integer.compare`, because that method needs a newer Android API level than plain comparisons. The comment in `compareTo` and the class header both describe only the selection ordering, so both need updating.

Edge cases: markers whose day was never set keep the default 0. They sort before later days but still compare equal to each other, so a stable sort keeps their relative order as before. Two markers in the same state and on the same day still return 0. `compareTo` was already inconsistent with `equals`, which uses position only, and that does not change. A test should check that selection wins over day, that days sort in ascending order within a group, and that equal days keep their insertion order under `Collections.sort`.

Example: A is selected on day 2 and B is selected on day 1. Currently A.compareTo(B) is 0; with the change it is 1, so B sorts first. If A is unselected on day 0 and B is selected on day 3, the result is 1 both now and after the change, because selection still decides.

@@ -2,7 +2,7 @@
  * Wraps a Place as a Mapbox marker placed at the place's latitude and longitude, with a default
  * and a current drawable that selected and unSelected swap in. Equality and hash use only the map
  * position, so two markers at one coordinate are equal even for different places. Sorting puts
- * selected markers ahead of unselected ones.
+ * selected markers ahead of unselected ones and orders each group by ascending day.
  */
 package com.valbenex.assistant.android.bean;
 
@@ -90,8 +90,15 @@
 
     @Override
     public int compareTo(PlaceMarker another) {
-        // Selected sorts first: selected against unselected gives -1, the reverse gives 1, and two
-        // markers in the same state compare equal, so a stable sort keeps their relative order.
-        return isSelected == another.isSelected ?  0 : (isSelected ? -1 : 1);
+        // Selected sorts first: selected against unselected gives -1, the reverse gives 1. Within
+        // the same state markers sort by ascending day; markers in the same state on the same day
+        // compare equal, so a stable sort keeps their relative order.
+        if (isSelected != another.isSelected) {
+            return isSelected ? -1 : 1;
+        }
+        if (mDay == another.mDay) {
+            return 0;
+        }
+        return mDay < another.mDay ? -1 : 1;
     }
 }
